In the recommendation list, a catalog with more than three programs only ever shows its first three. The others can be reached only by leaving the list through the "more" link, so most recommendations go unseen. Let the user tap a catalog's title to move that row on to its next three programs, starting again from the beginning after the last one. Tapping a poster must open the program currently shown there. Catalogs with three programs or fewer should look and behave as they do now, and the adapter should be created as it is today.

When a group holds three programs or more, the row takes its names and posters from positions 0, 1 and 2 of item.data. Those positions are literals, so nothing can make the row show a fourth program. The comment above the branch says as much: the first three are shown and the rest are reached through the "more" link. The title only gets its text there, so it is free to carry an action.

The missing piece is a notion of where in the group a row currently starts. I keep that in the adapter as a map from the group to the index of the program in its first slot. A group without an entry starts at 0, so a freshly built adapter fills its rows exactly as now. DianBoTuiJianFragment builds the adapter from a context and the raw list, and that constructor call needs no change.

The position has to be honoured in two places that must agree: the code that fills the slots, and openActivity, which reads item.data.get(index) for the id, name and pkgFlag it sends to the detail page. If only the first knew about the shift, a poster would open a different program from the one it displays. So both go through one lookup that turns a slot into a program. The slot numbers handed to openActivity keep their meaning, and the click wiring that passes them can stay as it is.

Take a group of five programs, p0 to p4. Today the row shows p0, p1 and p2, whatever the user does to the title. With the new behaviour the first display is the same. One tap sets the start to (0 + 3) % 5, which is 3, and the slots become p3, p4 and p0. A second tap gives (3 + 3) % 5, which is 1, so the row shows p1, p2 and p3.

The same group shows why openActivity must follow. After the first tap the middle slot displays p4. The present body would read index 1 and open p1; the new lookup computes (3 + 1) % 5 and opens p4. Before any tap the lookup for slot 1 yields 1, which is what the present code reads.

I wrap around at the end and do not show a short last page. A short page would need slots hidden in a branch that always fills all three, and the row would change its look from tap to tap. Wrapping costs one modulo and keeps three posters on screen. The three are always different entries, because this branch only runs with at least three. The price is that p0 comes back beside p3 and p4, which I find acceptable in a list of recommendations. Advancing by three also means that every program has appeared by the time the row first wraps.

Another way is to rotate item.data itself, leaving the literals 0, 1 and 2 alone. It is shorter, but it reorders the group's own list, and anything that relies on the first program of the group would then depend on how often the title was tapped. The "more" link probably takes a value from that first program, so I prefer to leave the data untouched and move only the starting index.

The title gets its listener only when the group has more than three programs. With exactly three, a tap would compute (0 + 3) % 3 and redraw the same row, so making the title clickable would promise something that does not happen. Groups of one or two never enter this branch, so they never gain a start other than 0. For them the lookup returns the program at the slot number itself as long as the slot is within the group, which the existing comment in openActivity already guarantees for visible slots.

After a tap the adapter calls notifyDataSetChanged, which is the ordinary way to have a list view ask for its rows again. That refreshes the other visible rows too, but each keeps its own start because the map is keyed by group. The positions live as long as the adapter does, so a newly built one begins again at the first three. I think that is right for fresh recommendations and would not save them anywhere. Two comments also need to change: the file header, which says the adapter methods read only mData, and the remark in openActivity that equates the slot with the list index.

A test should pin down the sequence for five programs: 0, 1, 2, then 3, 4, 0, then 1, 2, 3. It should also check that the intent from the middle slot after one tap carries the id of the fifth program, and that tapping one title leaves another group's row alone. Groups of three and of two are worth a case each, to confirm that their titles stay inert and their posters open the same programs as before.

@@ -1,9 +1,10 @@
 /*
  * Groups a flat recommendation list into one row per catalog and shows up to three programs in
  * each row. The constructor runs processData once, turning mRawData into mData, and every adapter
- * method after that reads only mData. getView builds each row with three poster slots, hides the
- * unused slots, and wires clicks. The "more" link opens the group detail page, and each slot opens
- * the detail page of its program through openActivity.
+ * method after that works from mData and mStarts. getView builds each row with three poster slots,
+ * hides the unused slots, and wires clicks. The title of a group with more than three programs
+ * moves the row on to the next three, the "more" link opens the group detail page, and each slot
+ * opens the detail page of its program through openActivity.
  */
 package com.zallator.dianshi.adapter;
 
@@ -24,6 +25,7 @@
 import com.zallator.dianshi.view.RatioImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DBTuiJianAdapter extends BaseAdapter{
 	/**
@@ -44,6 +46,11 @@
 	 * Distinct catalog ids, used as the grouping keys while mData is built.
 	 */
 	private ArrayList<String> mClassifyIds;
+	/**
+	 * For each group whose title was tapped, the index in its data of the program now shown in the
+	 * first slot; a group without an entry starts at 0.
+	 */
+	private HashMap<DBTuiJianItem, Integer> mStarts = new HashMap<DBTuiJianItem, Integer>();
 	
 	public DBTuiJianAdapter(Context mContext,
 			ArrayList<DBTuiJianList.ItemInfo> list) {
@@ -135,26 +142,35 @@
 		
 		title.setText(item.classifyName);
 		int size = item.data.size();
-		// With more than three programs only the first three are shown; the rest are reached
-		// through "more".
+		// With more than three programs only three are shown at a time; tapping the title moves on
+		// to the next three, and "more" leads to the group detail page.
 		if(size >= 3){
-			a_name.setText(item.data.get(0).name);
-			b_name.setText(item.data.get(1).name);
-			c_name.setText(item.data.get(2).name);
+			if(size > 3){
+				title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mStarts.put(item, (startOf(item) + 3) % item.data.size());
+						notifyDataSetChanged();
+					}
+				});
+			}
+			a_name.setText(programAt(item, 0).name);
+			b_name.setText(programAt(item, 1).name);
+			c_name.setText(programAt(item, 2).name);
 			
 			// posterUrl is appended to a fixed server prefix, and the same default drawable serves
 			// as both placeholder and error image.
-			Glide.with(mContext).load("http://media.example:3001/" + item.data.get(0).posterUrl)
+			Glide.with(mContext).load("http://media.example:3001/" + programAt(item, 0).posterUrl)
 			.placeholder(R.drawable.img_dianbo_defult)
 			.error(R.drawable.img_dianbo_defult)
 			.into(a_img);
 			
-			Glide.with(mContext).load("http://media.example:3001/" + item.data.get(1).posterUrl)
+			Glide.with(mContext).load("http://media.example:3001/" + programAt(item, 1).posterUrl)
 			.placeholder(R.drawable.img_dianbo_defult)
 			.error(R.drawable.img_dianbo_defult)
 			.into(b_img);
 			
-			Glide.with(mContext).load("http://media.example:3001/" + item.data.get(2).posterUrl)
+			Glide.with(mContext).load("http://media.example:3001/" + programAt(item, 2).posterUrl)
 			.placeholder(R.drawable.img_dianbo_defult)
 			.error(R.drawable.img_dianbo_defult)
 			.into(c_img);
@@ -228,16 +244,29 @@
 	/**
 	 * 根据项目位置、打开对应项目详情页
 	 * @param item 收到点击的项目
-	 * @param index 第几个项目
+	 * @param index 第几个显示位置
 	 */
 	private void openActivity(final DBTuiJianItem item, final int index){
-		// index matches the slot (0, 1 or 2), and only visible slots can call this, so index is
-		// below item.data.size().
+		// index is the slot (0, 1 or 2), and only visible slots can call this, so index is below
+		// item.data.size(); programAt finds the program that the slot shows.
+		DBTuiJianList.ItemInfo program = programAt(item, index);
 		Intent intent = new Intent(mContext,  DianBoProgramDetailActivity.class);
-		intent.putExtra("programId", item.data.get(index).id);
-		intent.putExtra("programName", item.data.get(index).name);	
-		intent.putExtra("pkgFlag", item.data.get(index).pkgFlag);	
+		intent.putExtra("programId", program.id);
+		intent.putExtra("programName", program.name);
+		intent.putExtra("pkgFlag", program.pkgFlag);
 		mContext.startActivity(intent);
 	}
+	
+	/**
+	 * Returns the program shown in the given slot, wrapping to the start of the group past its end.
+	 */
+	private DBTuiJianList.ItemInfo programAt(DBTuiJianItem item, int slot){
+		return item.data.get((startOf(item) + slot) % item.data.size());
+	}
+	
+	private int startOf(DBTuiJianItem item){
+		Integer start = mStarts.get(item);
+		return start == null ? 0 : start;
+	}
 
 }
